The group-buy detail bean hands out end_time raw. Its own comment tells readers to count the digits before comparing it with the clock. Under that rule only a 10-digit value is treated as seconds. Any other length, such as a zero sent for a missing end time or a seconds value shorter than 10 digits, is read as milliseconds, and the countdown comes out wildly wrong or negative.

The bean should say once, reliably, when the group closes in milliseconds, and how much time is left from a given moment, never below zero. The raw value must stay available exactly as received.

The class keeps end_time as a plain long with a getter and a setter and nothing else. The class comment says the value is a Unix time in seconds (10 digits) or in milliseconds (13 digits). The field comment tells the reader to "check the digit count before comparing it with System.currentTimeMillis()". The bean itself never makes that decision, so every screen that shows a countdown must make it. The detail activity does so today: when `end_time.toString().length == 10` it multiplies by 1000 before subtracting the current time, and otherwise it subtracts directly.

The weakness is the rule itself. Counting characters of the decimal text treats exactly one length as seconds and every other length as milliseconds. A zero, which is what arrives when the server leaves the field out, has one character. It is taken as milliseconds, and the difference to the current time becomes a large negative number. A seconds value with nine digits is read as a moment a few days after the epoch. A negative value has its sign counted as a digit. Only the two lengths the comment names come out right.

I want the unit decided by size instead of by text length. Any positive value below 10,000,000,000 has at most 10 digits and can only be a count of seconds. Every 13-digit millisecond value lies far above that bound. Among the lengths in real use, no value can be read both ways. The bound becomes a private constant, FIRST_MILLIS_VALUE, with a comment that states why it sits there. Nothing outside the class needs it.

Two read-only methods carry the logic. getEnd_time_millis() returns 0 when end_time is zero or negative, because no end time is known. It scales anything below the bound by 1000 and returns anything at or above it unchanged. getRemainingMillis(long nowMillis) takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of side effects and makes the method easy to pin in a test. It returns the gap to the end in milliseconds and 0 once the end is reached or unknown, so a countdown can never show a negative value.

I considered normalising inside setEnd_time instead. That would change what getEnd_time returns, and the raw value must stay as received. A JSON mapper that writes fields directly would also bypass the setter entirely, so the normalisation would not even run reliably. Changing the field's type or name is out, because it would alter the stored format the server sends. Derived getters leave the field, its getter and its setter untouched. Every existing use keeps compiling and keeps getting the same numbers, including the activity's own digit check. Moving that screen over to the new methods is a separate step outside this class.

Some worked examples, with the current time 1,700,000,000,000 ms:

- An end_time of 1700003600 has 10 digits. The digit rule and the new rule agree on 1,700,003,600,000 ms, and getRemainingMillis gives 3,600,000, one hour.
- An end_time of 1700003600000 has 13 digits and is returned unchanged by both rules.
- An end_time of 0 gives a difference of minus 1,700,000,000,000 under the digit rule. The new methods give 0 and 0.
- An end_time of 999999999 is read as 999,999,999 ms under the digit rule. The new rule returns 999,999,999,000.

Edge cases:

- The first value at or above the bound is 10,000,000,000. It has 11 digits and is taken as milliseconds. That is a moment in 1970, so it cannot be a real group end; 11 and 12 digit values are equally implausible in either unit.
- At the other extreme, a seconds value just under the bound times 1000 stays far inside the range of a long, so the multiplication cannot overflow.
- When the end equals nowMillis, getRemainingMillis returns 0 rather than a zero-length countdown computed some other way, which is the same thing.

The comments have to follow the code. The field comment currently instructs callers to count digits. That advice becomes wrong, so it now points to getEnd_time_millis() as the value to compare with the clock. The class comment gains a sentence saying the end time is available in milliseconds and as time left. The file header says each member has a getter and a setter. That remains true of the fields, but the header should also mention the two derived readings so it does not suggest the bean is getters and setters only.

A test should pin down several things:

- Scaling a 10-digit value.
- Passing a 13-digit value through unchanged.
- Scaling a nine-digit value.
- Returning 0 for zero and for a negative value.
- Treating the bound itself as milliseconds.
- getRemainingMillis returning 0 for a past end, for an end equal to now, and for an unknown end, and the exact difference for a future end in both units.

@@ -1,6 +1,7 @@
 /*
  * Holds one group buy as its detail screen reads it: the goods, the state and the countdown, the
- * member seats in pt_list, the bought goods in pt_good and the share data in share_good. The two
+ * member seats in pt_list, the bought goods in pt_good and the share data in share_good. Besides
+ * the raw end_time it gives the end in milliseconds and the time left, for the countdown. The two
  * nested classes are plain holders filled along with the outer object, and each member has a
  * getter and a setter.
  */
@@ -10,9 +11,16 @@
 
 /**
  * One group buy. status 1 running, 2 to settle, 3 past, 4 failed. end_time is a Unix time, in seconds
- * (10 digits) or in milliseconds (13 digits). is_show 1 shows reward, 2 the PV value of pt_good.
+ * (10 digits) or in milliseconds (13 digits); getEnd_time_millis() and getRemainingMillis(long) read
+ * it in milliseconds whichever unit arrived. is_show 1 shows reward, 2 the PV value of pt_good.
  */
 public class OrderGroupDetails {
+
+    /**
+     * Smallest end_time read as milliseconds. Anything below it has at most 10 digits and is a
+     * count of seconds; 13-digit millisecond values lie far above it.
+     */
+    private static final long FIRST_MILLIS_VALUE = 10000000000L;
 
     /**
      * A String id, unlike the int ids of OrderGroupInfo and OrderGroupMemberInfo, so it is passed
@@ -23,8 +31,8 @@
     private int status;
     /**
      * A long because a 13-digit millisecond value exceeds int, whose largest value 2147483647 has
-     * 10 digits; a 10-digit seconds value times 1000 reaches the millisecond scale, so check the
-     * digit count before comparing it with System.currentTimeMillis().
+     * 10 digits. Kept as received; getEnd_time_millis() decides the unit by size rather than by
+     * digit count, so compare that with System.currentTimeMillis() instead of this raw value.
      */
     private long end_time;
     private int num; //成团人数
@@ -75,6 +83,34 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time in milliseconds. A value below FIRST_MILLIS_VALUE is taken as seconds and scaled by
+     * 1000, a larger one as milliseconds already; zero or a negative value means no end time is
+     * known and gives 0. Unlike counting the digits of the text form, this also scales a seconds
+     * value with fewer than 10 digits.
+     */
+    public long getEnd_time_millis() {
+        if (end_time <= 0) {
+            return 0;
+        }
+        if (end_time < FIRST_MILLIS_VALUE) {
+            return end_time * 1000;
+        }
+        return end_time;
+    }
+
+    /**
+     * Milliseconds left before the group closes, measured from nowMillis, never below 0. Returns 0
+     * when no end time is known or the end has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = getEnd_time_millis();
+        if (endMillis <= nowMillis) {
+            return 0;
+        }
+        return endMillis - nowMillis;
     }
 
     public int getNum() {
